The main page tests leave some of their own claims unchecked. The test named for reloading the page after the screen was off never resumes the activity, so a broken reload still passes. The personal-message test says the negative button keeps the message, but nothing verifies it. Only employee 1001 is checked for which personal number the newer state call sends. Starting the page as another employee is also written out by hand in each test. Starting as a given employee should be easy, and these three behaviours should be checked.

Three places in the main page tests describe behaviour that no assertion actually checks. Most of them come from the same small gap: there is no easy way to start the page as a chosen employee and still keep hold of the activity controller.

The clearest case is pageReloadsOnTheResumeAfterTheScreenWasOff. It starts the page, sends ACTION_SCREEN_OFF, idles the main looper and calls main.onPause(). It then asserts that clsStatic.Settings().ReloadData() is true, sends ACTION_SCREEN_ON, idles again and asserts that ScreenReceiver.wasScreenOn is true. That is where it stops. The name promises a reload on resume, but the activity is never resumed and the server's call list is never inspected. If onResume stopped looking at ReloadData, both assertions would still hold and the test would stay green. The flag is only the means; the reload is the behaviour.

The test cannot resume the page cleanly because startMain returns the bare MainActivity. unknownBarcodeLeavesTheReloadOnResumeWorking has the same need and builds its own ActivityController by hand, repeating the wait on the order label. kommenAsksForAnAbsenceWhenTheServerSaysSo and personalMessageIsDeletedOnRequest both set PersonalNumber("1002") and build the activity by hand too. So I want one helper that takes the personal number and the expected order text. It sets the number, builds and sets up the activity, waits until lblAuftrag contains the order, and returns the controller. A test that only needs the activity calls get() on the result.

I keep startMain unchanged instead of turning it into a wrapper around the new helper. startMain never sets a personal number, and the first test asserts that the newer call sends "1001". So 1001 is probably what the settings hold by default, but routing startMain through an explicit PersonalNumber call would still change how every existing test starts. The new helper sits beside startMain, and only the tests that gain from it use it. kommenAsksForAnAbsenceWhenTheServerSaysSo collapses to a single line with identical behaviour: the same number, the same wait on "A-1002", and the same dialog click afterwards. I leave personalMessageIsDeletedOnRequest alone. It deliberately reads the dialog without waiting on the order label first, and I do not want to change what it exercises.

With the controller in hand, the reload test can do what its name says. I record how often GetCurrentStateWithNumber appears in server.data.calls before the screen goes off. I replace main.onPause() with controller.pause(), which runs the same onPause path through the real lifecycle, and I keep the ReloadData and wasScreenOn assertions exactly where they are. After the screen-on broadcast I call controller.resume() and wait until the count rises above the recorded value. This is the same pattern the unknown-barcode test already uses for its second half, so it relies only on things that test already relies on. Those are the server version stored after the first load and the newer call used on later loads.

Take a concrete run. Today the sequence is: first load, then ReloadData true, then wasScreenOn true, then the end, whatever onResume does. Under the new lines, suppose one GetCurrentStateWithNumber call has already been recorded. loads is then 1, and the test passes only if the resume produces a second call. If onResume ignored the flag, the count would stay at 1 and waitFor would fail with "the reload". If the first load only ever used GetCurrentState, loads is 0 and any newer-style load on resume satisfies the wait. Both cases pin down the reload.

The second gap is the personal message. personalMessageIsDeletedOnRequest carries the comment "the negative one keeps it", but only the positive branch is tested. kommenAsksForAnAbsenceWhenTheServerSaysSo clicks the negative button simply to get the dialog out of the way, and never looks at the personal message on the server afterwards. A new test starts the page as 1002 and checks that the dialog text is "Bitte die Arbeitsrapporte bis Freitag abschliessen.". It then clicks BUTTON_NEGATIVE, idles the main looper and asserts two things: the dialog is no longer showing, and person("1002") still has PersonalMessage.

That case has an awkward edge: proving that something did not happen. If declining sent a delete on a background thread, an immediate has check could pass before the delete arrived. I accept that limit. Declining should send no call at all, and an implementation that deleted on the wrong button would most likely do it just as quickly as the positive path, which the existing test already waits for. Idling the looper at least lets the button's own dismiss message and any handler work run before the assertions. I check only that the field is present, not its stored type, because the existing test only ever uses has on it.

The third gap concerns which number the newer state call sends. mainPageLogsInAndShowsTheEmployeesState asserts that GetCurrentStateWithNumber carries "1001". That is probably the default number as well, so the test cannot tell a number read from the settings apart from a fixed one. A new test starts as 1002 and dismisses the personal message the same way the absence test does. It then calls main.ShowPage(), waits for GetCurrentStateWithNumber to appear in the call list, and asserts that the last such call carried "1002". Under the current lines nothing checks this; under the new lines a hard-coded "1001" would fail with an expected "1002".

None of these changes loosens an existing check. Every assertion in the reload test stays, and the first test's "1001" check is untouched. The absence test still waits for "A-1002" before it clicks. The header comment, which describes startMain and the helpers, gets a sentence for the new helper and notes that it returns the controller so a test can pause and resume the page.

No new imports are needed. ActivityController, Collections, AlertDialog, DialogInterface and shadowOf are already imported. The helper uses only clsStatic.Settings, Robolectric.buildActivity, waitFor and text, exactly as the file already calls them.

@@ -3,8 +3,10 @@
  * and Gehen time recording, scanned barcodes, closing cost centre and operation, personal
  * messages, the licence-dependent menu and the reload after the screen was off. startMain builds
  * MainActivity and waits until the order label shows an order containing "A-100", which marks the
- * first state as loaded. person reads an employee's row from the server data, so a test can check
- * what the server stored after a click. Private state that has no accessor, such as the
+ * first state as loaded; startMainAs does the same for a chosen employee and order and returns the
+ * controller, so a test can pause and resume the page. person reads an employee's row from the
+ * server data, so a test can check what the server stored after a click. Private state that has no
+ * accessor, such as the
  * Kommen/Gehen lock, is read by reflection.
  */
 package ch.gardatra.mobile.admiamobileterminal;
@@ -38,6 +40,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the main page", () -> text(main, R.id.lblAuftrag).contains("A-100"));
         return main;
+    }
+
+    /**
+     * Starts MainActivity for the employee with the given personal number and waits until the
+     * order label contains order. The controller is returned so a test can pause and resume the
+     * page; get() gives the activity.
+     */
+    private ActivityController<MainActivity> startMainAs(String number, String order) {
+        clsStatic.Settings().PersonalNumber(number);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor("the main page", () -> text(main, R.id.lblAuftrag).contains(order));
+        return controller;
     }
 
     private JsonObject person(String number) {
@@ -61,6 +76,17 @@
         main.ShowPage();
         waitFor("the second load", () -> server.data.calls.contains("GetCurrentStateWithNumber"));
         assertEquals("1001", server.data.lastCall.get("GetCurrentStateWithNumber").get("PersonalNumber"));
+    }
+
+    @Test
+    public void secondLoadSendsTheChosenPersonalNumber() {
+        MainActivity main = startMainAs("1002", "A-1002").get();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the personal message, kept
+        // The page is loaded again for employee 1002, so the newer method carries 1002 and not the
+        // 1001 of the other tests.
+        main.ShowPage();
+        waitFor("the second load", () -> server.data.calls.contains("GetCurrentStateWithNumber"));
+        assertEquals("1002", server.data.lastCall.get("GetCurrentStateWithNumber").get("PersonalNumber"));
     }
 
     @Test
@@ -99,9 +125,7 @@
 
     @Test
     public void kommenAsksForAnAbsenceWhenTheServerSaysSo() {
-        clsStatic.Settings().PersonalNumber("1002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the main page", () -> text(main, R.id.lblAuftrag).contains("A-1002"));
+        MainActivity main = startMainAs("1002", "A-1002").get();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the personal message, kept
         main.imgKommenGehen_Click(null);
         startNext(main, AbsenzAskActivity.class);
@@ -174,6 +198,19 @@
     }
 
     @Test
+    public void personalMessageIsKeptWhenDeclined() {
+        startMainAs("1002", "A-1002");
+        AlertDialog message = dialog();
+        assertEquals("Bitte die Arbeitsrapporte bis Freitag abschliessen.", message(message));
+        // The negative button only closes the dialog; the message stays on the server for the next
+        // start.
+        message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+        assertTrue(person("1002").has("PersonalMessage"));
+    }
+
+    @Test
     public void menuShowsOnlyWhatTheLicenceAllows() {
         MainActivity main = startMain();
         main.btnMenuPicMenu_Click(null);
@@ -191,15 +228,20 @@
 
     @Test
     public void pageReloadsOnTheResumeAfterTheScreenWasOff() {
-        MainActivity main = startMain();
+        ActivityController<MainActivity> controller = startMainAs("1001", "A-100");
+        MainActivity main = controller.get();
+        int loads = Collections.frequency(server.data.calls, "GetCurrentStateWithNumber");
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.onPause();
+        controller.pause();
         // Pausing after the screen went off sets ReloadData, so the next resume loads the page
         // again.
         assertTrue(clsStatic.Settings().ReloadData());
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ScreenReceiver.wasScreenOn);
+        // the resume itself has to ask the server for the state again
+        controller.resume();
+        waitFor("the reload", () -> Collections.frequency(server.data.calls, "GetCurrentStateWithNumber") > loads);
     }
 }
